The import contract lookup opened from yem_contract lets the user choose only one contract, so a letter of credit covering several contracts means adding a row and reopening the lookup for each. Let the user tick several contracts at once. The first should go into the current yem_materialinfo row and each further one into a new row, with the same details filled in as now. When several are chosen, contracts already entered on other rows should not be entered again, and the user should be told which were left out. Choosing a single contract must work as it does today.

The lookup is built with setMultiSelect(false), and closedCallBack takes only listData.get(0) from the returned collection. Both ends therefore agree on one contract per visit. The entry yem_materialinfo, however, is a table, and each row carries its own contract id, number, supplier, currency, amount and rate. Nothing about the target requires one contract at a time; only the way into it does.

The cost falls on anyone whose letter of credit covers more than one contract. For three contracts they need three rows and three passes through the same modal list. The values copied are the same six fields each time, so the repetition adds nothing but a chance to pick the wrong line.

Switching the flag alone would be worse than leaving things as they are. With setMultiSelect(true) and the present callback, a user ticking three contracts would get the first and silently lose the other two, because the code never looks past index 0. The lookup and the callback have to change together.

The first contract belongs on the current row, because the button sits on a field of that row and that is where the contract goes today. For the rest I want new rows rather than the next existing ones. A later row may hold another contract or figures the user has typed, and overwriting it would destroy work that the user never pointed at. createNewEntryRow on the model returns the index of the row it makes, so I write to that index instead of asking for the current row again, which the new row may well have shifted.

Take an entry with a single blank row at index 0 and suppose contracts 101, 102 and 103 are wanted. Under the present lines one visit can return only one of them, say 101, and row 0 gets it; the other two need further rows and further visits. Under the new lines one visit returns all three: 101 goes to row 0, and 102 and 103 go to new rows 1 and 2, each with all six fields.

Duplicates need care in two forms. The first is within the selection itself. The lookup filters on yem_cng_paycollplan.yem_rapstyleid.number, which reaches into a plan table of the contract, so the list can probably show or return one contract more than once if it has several matching plan rows. With a single pick that never mattered. With several it would create twin rows, so I collect the primary keys into a LinkedHashSet, which drops repeats and keeps the order in which they came back.

The second form is a contract already standing on another row. When somebody reopens the lookup to add two more contracts and also ticks one from the first visit, a second copy is almost certainly not what they want. Those are left out when several are chosen, and a tip gives their numbers so that the missing row is not a mystery. Suppose row 0 is current and blank, row 1 holds 102, and the user ticks 101, 102 and 103. Then 101 lands on row 0, 103 on a new row 2, and the tip names the number shown on row 1.

A single pick is exempt from that rule. Today choosing one contract writes it to the current row whatever the other rows hold, and somebody may rely on that to split one contract over two rows. So the check runs only when more than one distinct contract is chosen. I considered filtering held contracts out of the list itself, but that would take this ability away and would also hide lines without any explanation.

Deciding whether a row holds a contract takes more than reading yem_constractid. The id and the number are separate fields, and clearing the text in yem_contract probably leaves the old id behind. A row with a blank number would then block a contract the user thinks they have removed, and the tip would have no number to show. So a row counts only when its id is present and its number is not blank. The current row is skipped in this check, since it is about to be rewritten anyway.

The type that yem_constractid comes back as is not settled by these lines. They write it from getLong, but the field itself may be text or a whole number. Comparing the string form of both sides works for either, and an empty default such as 0 or an empty string can never match a chosen key, because keys of 0 or less are dropped first, as they are now.

The new row is created only after loadSingle has returned a contract. The present code already tolerates a null there by writing nothing, and I keep that. If the row came first, a contract that fails to load would leave a blank line in the entry. For the same reason the current row counts as used only once something has been written to it: if the first contract cannot be loaded, the second takes the current row.

If nothing comes back, as when the lookup is cancelled, the list of ids is empty, the loop does not run and no tip appears, so the bill stays untouched as today. If every contract ticked is already on other rows, the current row also keeps what it has and only the tip shows. If the current row already holds a contract, the first pick replaces it, which matches what the button does now.

I split the work by job: one method reads the keys, one takes out the held contracts, one finds what the other rows hold, and one copies the six fields. The copying must stay identical for the first and the later rows, so it belongs in one place rather than being repeated in the loop. The entry key is now needed in several spots, which justifies a constant. The header comment and the comments on the selection must change too, since they describe a single choice.

A test should pin down one pick onto a row while another row already holds that contract, three picks filling the current row and two new ones in order, a repeated key giving one row, a held contract being left out and named, a cleared number not blocking its old id, and a null return changing nothing. It is also worth checking on a running form that the modal lookup, opened in view status, returns every ticked line; I expect it does, but these lines alone do not prove it.

@@ -1,7 +1,8 @@
 /*
  * A letter-of-credit bill plugin that fills contract details into the yem_materialinfo entry and
  * writes back the credit number. A button on yem_contract opens a filtered modal lookup of import
- * contracts. closedCallBack copies the chosen contract's fields into the current entry row. After
+ * contracts, in which several can be ticked. closedCallBack copies the first chosen contract's
+ * fields into the current entry row and gives each further contract a new row. After
  * a successful backnumber operation, it opens a dialog whose returned map is written to the header
  * and saved at once. propertyChanged keeps the bail proportion and the bail amount consistent,
  * both derived from yem_issamtsum.
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -38,6 +42,9 @@
 import yem.base.common.utils.BigDecimalUtils;
 
 public class LetteroFCreditleBillPlugin extends AbstractBillPlugIn {
+    /** Key of the entry whose rows each hold one import contract. */
+    private static final String MATERIAL_ENTRY = "yem_materialinfo";
+
     /**
      * Only the button on the yem_contract text field is wired here, so click is reached only for
      * that control.
@@ -57,7 +64,8 @@
                 ListShowParameter listpara = new ListShowParameter();
                 listpara.setBillFormId("yem_cng_impcontract");
                 listpara.setParentPageId(getView().getPageId());
-                listpara.setMultiSelect(false);
+                // Several contracts may be ticked; fillContracts spreads them over the entry rows.
+                listpara.setMultiSelect(true);
                 listpara.setStatus(OperationStatus.VIEW);
                 listpara.getOpenStyle()
                         .setShowType(kd.bos.form.ShowType.Modal);
@@ -137,26 +145,10 @@
         IDataModel model = getModel();
         switch (actionId) {
             case "yem_cng_impcontract":
-                // The contract is written to whichever yem_materialinfo row is current when the
-                // lookup closes.
-                int rowIndex = model.getEntryCurrentRowIndex("yem_materialinfo");
-                ListSelectedRowCollection listData = (ListSelectedRowCollection) c.getReturnData();
-                if (listData != null && listData.size() > 0) {
-                    // Only the first selected row is used, which matches the single-select lookup;
-                    // a key of 0 or less is ignored.
-                    long yem_dp_contractsId = (Long) listData.get(0).getPrimaryKeyValue();
-                    if (yem_dp_contractsId > 0) {
-                        DynamicObject yem_dp_contracts = BusinessDataServiceHelper.loadSingle(yem_dp_contractsId, "yem_cng_impcontract");
-                        if (yem_dp_contracts != null) {
-                            model.setValue("yem_constractid", yem_dp_contracts.getLong("id"), rowIndex);
-                            model.setValue("yem_contract", yem_dp_contracts.getString("billno"), rowIndex);
-                            model.setValue("yem_supplier", yem_dp_contracts.getDynamicObject("yem_supplier"), rowIndex);
-                            model.setValue("yem_ctcurrency", yem_dp_contracts.getDynamicObject("yem_fromcurr"), rowIndex);
-                            model.setValue("yem_ctamount", yem_dp_contracts.getBigDecimal("yem_amount"), rowIndex);
-                            model.setValue("yem_ctexrate", yem_dp_contracts.getBigDecimal("yem_exrate"), rowIndex);
-                        }
-                    }
-                }
+                // The first contract is written to whichever yem_materialinfo row is current when
+                // the lookup closes.
+                int rowIndex = model.getEntryCurrentRowIndex(MATERIAL_ENTRY);
+                fillContracts(rowIndex, (ListSelectedRowCollection) c.getReturnData());
                 break;
             case "backnumber":
                 // A null map, as returned by a cancel, skips both the field updates and the save.
@@ -172,6 +164,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the first chosen contract to the given row and each further one to a new row. When
+     * several are chosen, those already held by other rows are left out and named in a tip.
+     */
+    private void fillContracts(int rowIndex, ListSelectedRowCollection listData) {
+        List<Long> contractIds = pickedContractIds(listData);
+        List<String> skipped = new ArrayList<String>();
+        // A single pick always goes to the given row, even if another row holds that contract.
+        if (contractIds.size() > 1) {
+            skipped = removeHeldContracts(contractIds, rowIndex);
+        }
+        boolean firstWritten = false;
+        for (Long contractId : contractIds) {
+            DynamicObject contract = BusinessDataServiceHelper.loadSingle(contractId, "yem_cng_impcontract");
+            if (contract == null) {
+                continue;
+            }
+            // The new row is created only after the load, so no blank row is left behind.
+            int targetRow = firstWritten ? getModel().createNewEntryRow(MATERIAL_ENTRY) : rowIndex;
+            writeContract(contract, targetRow);
+            firstWritten = true;
+        }
+        if (!skipped.isEmpty()) {
+            getView().showTipNotification("以下合同已在其他行中，未重复填入：" + String.join("、", skipped));
+        }
+    }
+
+    private void writeContract(DynamicObject contract, int rowIndex) {
+        IDataModel model = getModel();
+        model.setValue("yem_constractid", contract.getLong("id"), rowIndex);
+        model.setValue("yem_contract", contract.getString("billno"), rowIndex);
+        model.setValue("yem_supplier", contract.getDynamicObject("yem_supplier"), rowIndex);
+        model.setValue("yem_ctcurrency", contract.getDynamicObject("yem_fromcurr"), rowIndex);
+        model.setValue("yem_ctamount", contract.getBigDecimal("yem_amount"), rowIndex);
+        model.setValue("yem_ctexrate", contract.getBigDecimal("yem_exrate"), rowIndex);
     }
 
     @Override
@@ -227,4 +256,59 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the chosen contract ids in list order, each once. A key of 0 or less is ignored.
+     */
+    private List<Long> pickedContractIds(ListSelectedRowCollection listData) {
+        LinkedHashSet<Long> contractIds = new LinkedHashSet<Long>();
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                Long contractId = (Long) listData.get(i).getPrimaryKeyValue();
+                if (contractId != null && contractId > 0) {
+                    contractIds.add(contractId);
+                }
+            }
+        }
+        return new ArrayList<Long>(contractIds);
+    }
+
+    /**
+     * Takes the contracts held by rows other than the given one out of contractIds and returns
+     * their contract numbers.
+     */
+    private List<String> removeHeldContracts(List<Long> contractIds, int rowIndex) {
+        Map<String, String> held = heldContracts(rowIndex);
+        List<String> skipped = new ArrayList<String>();
+        Iterator<Long> iterator = contractIds.iterator();
+        while (iterator.hasNext()) {
+            String contractId = String.valueOf(iterator.next());
+            if (held.containsKey(contractId)) {
+                skipped.add(held.get(contractId));
+                iterator.remove();
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Maps contract id to contract number for every row except the given one. A row whose number is
+     * blank does not count, even if an id is still stored on it.
+     */
+    private Map<String, String> heldContracts(int rowIndex) {
+        IDataModel model = getModel();
+        Map<String, String> held = new HashMap<String, String>();
+        int rowCount = model.getEntryRowCount(MATERIAL_ENTRY);
+        for (int i = 0; i < rowCount; i++) {
+            Object contractId = model.getValue("yem_constractid", i);
+            Object contractNo = model.getValue("yem_contract", i);
+            if (i == rowIndex || contractId == null || contractNo == null) {
+                continue;
+            }
+            if (!contractNo.toString().trim().isEmpty()) {
+                held.put(contractId.toString(), contractNo.toString());
+            }
+        }
+        return held;
+    }
 }
